The clock checks in this activity (checkClock, verifyClock, auditClock, testClock and probeClock) only print a message, so a caller cannot act on the outcome without capturing standard output. Each check also reads the clock again for every comparison. The message it chooses can therefore describe a reading that no single comparison produced. For example, a check can report forward movement even though the one reading it compared first equalled the baseline. Each check should make its decision from a single later reading, print the same message text as now, and return that message to the caller.

Each of the five clock checks follows the same pattern. It stores a baseline from System.currentTimeMillis in a local called time. The if condition then calls System.currentTimeMillis again, and the else-if condition calls it a third time. Every branch ends in a println of a fixed text, and the method is void. The only result of a call is a line on standard output.

Two things are weak here. The first is that the verdict depends on two later samples. The comment in checkClock already describes the case. With a baseline of 5000, a second read of 5000 fails the "less than" test. A third read of 5002 then fails the equality test, and control reaches "Ok, time still moving forward". The one comparison that found the clock unchanged is lost, so the printed message does not match any single pair of readings. The second weakness is that the message is only printed. Code that wants to know whether the clock stood still or went backwards has no value to inspect.

The change I want is the smallest one that covers both. Each check takes the baseline and exactly one later reading, held in a local named later. It picks the message from that pair, prints it exactly as it does now, and returns it as a String. The three texts stay the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output for a given pair of readings is therefore unchanged in wording. Only the choice of which readings decide it changes.

The code suggests one other approach: a shared private helper that all five checks delegate to. I am not taking it. The file header states that no helper calls another, and the file deliberately repeats each body in full. A shared helper would make that header false and add a second layer of calls for no real gain. Keeping each method self-contained matches the existing style. The header sentence about clock checks comparing repeated currentTimeMillis readings also stays true, since there are still two reads.

Changing the return type from void to String is source-compatible for any caller that uses these methods as statements. The returned value is simply ignored there. I know of no callers in the program. The methods are package-private, so any binary caller would be in the same package and compiled with it. I am not renaming anything, and the printed texts keep the same "" + prefix style as the rest of the file.

Here are the examples under the present lines and the new ones. Suppose the clock reads 5000, then 5000, then 5002. Today the method prints "Ok, time still moving forward", because the equality test sees the third read. Under the new lines only two reads happen, 5000 and 5000. The method prints and returns "Time stood still!". Now suppose the reads are 5000 and then 5003. Both versions end up printing "Ok, time still moving forward", and the new version also returns that string.

currentTimeMillis is wall-clock time, not a monotonic source, so the first branch is not dead code. If the system clock is set back between the two reads, later is less than time, and the method prints and returns "Time travelling, woo hoo!". That matches the message the existing branch already prints for this case. With a single later sample, the order of the tests no longer matters for correctness. Each test asks about the same pair, so exactly one of less, equal or greater holds.

The comments in checkClock need mending, because they describe the two-sample behaviour that is going away. The comment about "up to three clock reads" and the worked example ending in the final message would both become false. I will replace them with a note that one later reading is compared with the baseline, and with the corrected example for 5000 and 5000. I will also note that the first branch only fires if the wall clock is set back. The other four checks carry no comments, so they need no comment changes.

A test should pin down a few things. Each check returns one of the three known strings and never null. The returned string equals the line written to standard output, which a test can confirm by redirecting System.out. Two consecutive calls within the same millisecond are likely to return "Time stood still!", but a test must not rely on that, because timing is not guaranteed. What a test can assert deterministically is set membership, and that the printed and returned values agree.

Nothing else in the file depends on these methods. onCreate does not call them, and no other helper reaches them. The change stays confined to the five clock-check bodies and the comments inside checkClock.

@@ -45,19 +45,23 @@
         return date;
     }
 
-    void checkClock() {
-        // First of up to three clock reads. The comparisons below each take a new reading, so the
-        // branch depends on two later samples, not one.
-        long time = System.currentTimeMillis();
-        // With a monotonic clock this test fails, since the second read is at least the baseline.
-        // Example: baseline 5000, second read 5000 skips it, and a third read of 5002 then sends
-        // control to the final message.
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+    String checkClock() {
+        // Baseline read. Exactly one later read is compared with it, so the printed and returned
+        // verdict always describe the same pair of samples.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String verdict;
+        // The first test only passes if the wall clock was set back between the two reads.
+        // Example: baseline 5000 and later read 5000 gives "Time stood still!", while a later
+        // read of 5002 gives the final message.
+        if (later < time)
+            verdict = "Time travelling, woo hoo!";
+        else if (later == time)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println("" + verdict);
+        return verdict;
     }
 
     void throwError() {
@@ -88,14 +92,18 @@
         }
     }
 
-    void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+    String verifyClock() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < time)
+            verdict = "Time travelling, woo hoo!";
+        else if (later == time)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println("" + verdict);
+        return verdict;
     }
 
     void triggerFailure() {
@@ -163,14 +171,18 @@
         setContentView(R.layout.telvofen_cn_telvofen_ui_yzgtgub46_activity_vmbmaa0);
     }
 
-    void auditClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+    String auditClock() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < time)
+            verdict = "Time travelling, woo hoo!";
+        else if (later == time)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println("" + verdict);
+        return verdict;
     }
 
     Date getCreatedDate() {
@@ -178,14 +190,18 @@
         return date;
     }
 
-    void testClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+    String testClock() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < time)
+            verdict = "Time travelling, woo hoo!";
+        else if (later == time)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println("" + verdict);
+        return verdict;
     }
 
     void explode() {
@@ -204,14 +220,18 @@
         }
     }
 
-    void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("" + "Time stood still!");
-        else
-            System.out.println("" + "Ok, time still moving forward");
+    String probeClock() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < time)
+            verdict = "Time travelling, woo hoo!";
+        else if (later == time)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println("" + verdict);
+        return verdict;
     }
 
     void throwFailure() {
